A child view using this behavior should always sit above whichever is higher, the Snackbar or the bottom navigation bar. Today it follows whichever bar moved last, so a navigation bar update can drop it onto a showing Snackbar, and a Snackbar sliding in from below can pull it down over the navigation bar. It also stays raised when a Snackbar is removed without sliding down. Removing a bar should reposition the child, and with no bar left it should return to its laid-out position. Ignore bars that are gone or have no height.

The present updateViewBottomMargin only looks at the one dependency that CoordinatorLayout reports. A Snackbar sets child.y to its own y minus the child's bottom margin and stores the time in lastSnackbarUpdate. An AHBottomNavigation does the same calculation, unless fewer than 30 ms have passed since that stored time. The child therefore ends up wherever the last accepted event put it, and the 30 ms window is the only thing that arbitrates between the two bars.

That window is a guess about event timing, while the real question is about geometry. Take a child with a bottom margin of 16, a navigation bar at y 1700 and a Snackbar resting at y 1600. The Snackbar puts the child at 1584. If the navigation bar moves to 1701 some 40 ms later, the present code sets the child to 1685, which is below the top of the Snackbar that is still showing. The opposite fault appears while a Snackbar slides in: when it reports y 1800, the child goes to 1784, below the navigation bar's top at 1700.

A longer window would not help, because a Snackbar can rest for seconds without moving. Remembering the last Snackbar would be closer, but that reference would have to be cleared at the right moment. I prefer to recompute from the current state on every event: go over the parent's children, keep those that layoutDependsOn accepts, and take the smallest y. In the first example the child then stays at 1584 when the navigation bar moves to 1701, and in the second it stays at 1684 until the Snackbar's y drops below 1700. No state remains in the behavior, so lastSnackbarUpdate can go. Reusing layoutDependsOn also keeps the definition of a relevant bar in one place.

Removal needs its own hook. A Snackbar that is swiped away sideways leaves without changing its y, so no vertical movement brings the child back down, and nothing in the present update path reacts to the removal itself. With the numbers above, the child stays at 1584 until the navigation bar happens to move. CoordinatorLayout.Behavior offers onDependentViewRemoved, which is called after the view has left the parent, so the same recomputation no longer finds the Snackbar and gives 1684.

Two cases need care when scanning all children instead of trusting the reported one. A bar that is GONE, or one that has been added but not yet laid out, can have a y of 0, and taking the minimum would then throw the child to the top of the screen. I skip bars that are GONE or have a height of 0. If no bar qualifies, I set translationY to 0, which returns the child to its laid-out position. That is safe as far as this behavior is concerned, because assigning y works through translationY anyway.

The positioning formula stays as it is: the child's top goes to the bar's top minus the bottom margin, without subtracting the child's height. Existing layouts probably choose their margins to suit that, so changing it would shift them. The cast to MarginLayoutParams also stays, though it is now reached only when there is a bar to sit above. onDependentViewChanged keeps returning the super result.

Tests should pin down the child's y with both bars present, for either order of events and regardless of the time between them. They should also cover a Snackbar entering from below the navigation bar's top, and a Snackbar removed with and without a navigation bar left in the parent. A last case should have a bar that is GONE or has no height, and check that it does not affect the position.

@@ -11,12 +11,6 @@
  */
 class AHBottomNavBehavior<T> : CoordinatorLayout.Behavior<T>() where T : View {
     /**
-     * Time in ms of the last Snackbar move, used to hold off navigation bar updates that follow
-     * it.
-     */
-    private var lastSnackbarUpdate: Long = 0
-
-    /**
      * Depends on the Snackbar and the bottom navigation bar.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: T, dependency: View): Boolean {
@@ -28,32 +22,42 @@
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: T,
                                         dependency: View): Boolean {
-        updateViewBottomMargin(child, dependency)
+        updateViewBottomMargin(parent, child)
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
     /**
-     * Positions the child above the dependency, minus its bottom margin.
-     * Bottom navigation updates are ignored shortly after a Snackbar update.
-     * @param dependency is the component that is trying to move the child view.
+     * Called after snack bar or bottom navigation bar has been removed from the parent.
      */
-    private fun updateViewBottomMargin(child: T, dependency: View) {
-        if (dependency is Snackbar.SnackbarLayout) {
-            lastSnackbarUpdate = System.currentTimeMillis()
-            // The cast throws unless the child's layout params support margins.
-            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-            val bottomMargin = lp.bottomMargin
-            // Sets the child's top to the dependency's top, raised by the child's bottom margin.
-            child.y = dependency.y - bottomMargin
-        } else if (dependency is AHBottomNavigation) {
-            // For 30 ms after a Snackbar move, navigation bar changes are ignored, so they don't
-            // overwrite the position the Snackbar just set.
-            if (System.currentTimeMillis() - lastSnackbarUpdate < 30) {
-                return
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: T, dependency: View) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        updateViewBottomMargin(parent, child)
+    }
+
+    /**
+     * Positions the child above the highest bar in the parent, minus its bottom margin.
+     * Without any bar the child returns to its laid-out position.
+     * @param parent is the layout that holds the child view and the bars.
+     */
+    private fun updateViewBottomMargin(parent: CoordinatorLayout, child: T) {
+        var barTop: Float? = null
+        for (i in 0 until parent.childCount) {
+            val bar = parent.getChildAt(i)
+            // A bar that is gone or not laid out yet has no meaningful position.
+            if (!layoutDependsOn(parent, child, bar) || bar.visibility == View.GONE || bar.height == 0) {
+                continue
             }
-            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-            val bottomMargin = lp.bottomMargin
-            child.y = dependency.y - bottomMargin
+            if (barTop == null || bar.y < barTop) {
+                barTop = bar.y
+            }
         }
+        if (barTop == null) {
+            child.translationY = 0f
+            return
+        }
+        // The cast throws unless the child's layout params support margins.
+        val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+        // Sets the child's top to the highest bar's top, raised by the child's bottom margin.
+        child.y = barTop - lp.bottomMargin
     }
 }
